When selected items are turned into pending markup below a part, every new row gets the same fixed values: an empty reference designator, quantity 1.0 and usage Standard. A caller that already knows the real values has no way to pass them, so someone must retype them row by row.

Let callers optionally supply a quantity, usage and reference designator for each selected item. Missing or blank values keep today's defaults, and callers that supply nothing get the same markup as now. A usage other than Standard should count as edited. A set of values that does not match the number of selected items should be refused.

The part of `getMarkup` that writes the columns has only one moving value, the find number. The other three columns are literals: an empty Reference Designator, a Quantity of 1.0 and a Usage of Standard. The selection arrives in `programMap` as the `selectedItems` array, next to `selPartObjectId` and `highestFN`, and nothing read there describes the items themselves. So a screen that collects a quantity beside each picked part has to discard it before asking for the markup.

The cost falls on whoever completes the rows. For three fasteners at quantity 4, the markup says 1.0 three times, and each cell has to be corrected by hand. A forgotten cell is worse than a slow one, because 1.0 looks like a real quantity and nothing marks it as a placeholder. The need is therefore for real values to travel with the selection.

The natural shape is already there: `selectedItems` is a `String[]`, so I add three optional arrays of the same kind, read under `selectedQuantities`, `selectedUsages` and `selectedRefDes`. Position n in each describes position n in the selection. Each array is independent, so a caller that only knows quantities sends only quantities. The method signature stays as it is, which matters because the arguments travel in a map and existing callers need no change.

I consider packing the values into the item strings instead, since each string may already carry text that is split off when `objID` is taken as a trimmed token. I reject that. Whatever follows the id in those strings probably has a meaning for the screens that build them, and giving it a second one would be fragile. Separate keys cannot be confused with data that is already sent.

Another option is a single quantity and a single usage for the whole request. That is smaller, but it only replaces one fixed value with another, and it makes no sense at all for reference designators, which normally differ from row to row. Arrays also cover the uniform case, because the caller can repeat the value.

Parallel arrays have one well-known weakness: if the lengths differ, values slide onto the wrong parts. Padding a short array with defaults would hide that, and ignoring surplus entries would hide it too. I prefer to refuse the request. The check sits where the arrays are read, and its message gives the key and both counts, so two quantities for three items produce "selectedQuantities has 2 values for 3 selected items". It is raised in the same place as the other argument reads, so it should leave through the existing handler that throws `new FrameworkException(ex)`.

An absent array and an empty array are different things here. Absent means the caller has nothing to say about that column, and the default applies throughout. An array of length zero sent with two items is a mismatch and is refused. Within an array of the right length, a null or blank entry means no value for that one item and falls back to the default, which lets a form submit its untouched fields as they are. Supplied values are trimmed, so " 4 " becomes 4.

The selection's own length is only looked at once an optional array is present. That detail keeps the new reads inert for existing callers: with none of the three keys in the map, the helper returns null before it touches `selectedObjIds`, and no new failure can arise for them at that point.

The Usage column needs more thought than the other two. Today Reference Designator and Quantity carry `edited="true"` while Usage does not, presumably because Standard is what a new relationship gets anyway. If a supplied usage went out without the mark, the receiving side might treat it as untouched and lose it. So I mark the column as edited when the value differs from Standard, and leave it unmarked when it equals Standard, whether that came from the default or from the caller. The comparison is exact: "standard" in lower case is sent as written and marked.

Because the markup is assembled by string concatenation, free text now reaches it for the first time in these columns. A usage such as "Spare & Repair" placed there raw would not be well-formed XML. The literals never had this problem. I convert ampersand, less-than and greater-than in the supplied text, with the ampersand first so that the other two replacements are not converted again. Quotes can stay, since these values are element content and not attributes. The defaults contain none of those characters and pass through unchanged.

I do not judge whether a quantity is a sensible number. What counts as valid probably depends on the part and its unit of measure, and the rows are pending, so the value stands where a typed one would stand and should meet the same checks later. It still has to be confirmed that the receiving table rejects a non-numeric quantity in pending rows. If it does not, that is the better home for such a rule, because typed values would need it as well.

Take two items, A and B, with quantities "4" and "", usages "Spare & Repair" and null, and designators "R1-R4" and "C7". Under the present lines both rows come out with an empty designator, 1.0 and Standard, and the arrays have no effect. Under the new lines A gets R1-R4, 4 and `<column name="Usage" edited="true">Spare &amp; Repair</column>`, while B gets C7, 1.0 and `<column name="Usage">Standard</column>`. With no arrays at all, both rows read exactly as they do today, including the unmarked Usage column. The find number keeps advancing by `increment` after each item in either case.

Some surrounding text has to follow. The comment above the item says that each row gets the fixed defaults, which stops being the whole story, and the summary at the top of the file mentions only find numbers. The Javadoc of `getMarkup` has empty tags, so it is the right place to list the keys, the fallback and the length rule, as a caller working through an untyped map has nowhere else to learn them. The two visible defaults get named constants, since Standard is now needed both as a fallback and in the comparison.

A test should first pin the output without the new keys, character for character, because that is the promise to existing callers. Next come the mixed example above, a blank-only entry, a single array supplied alone, and an explicit Standard that must stay unmarked. A designator containing `<` or `&` should survive a parse of the result and read back as supplied. Finally, one array that is too short and one that is too long should each end in a `FrameworkException`.

@@ -4,7 +4,8 @@
  * the emxPartMarkup JPO. The connect and disconnect methods check licenses, choosing the set by
  * the parent policy's classification, before changing EBOM relationships. getMarkup builds pending
  * "add" markup XML for selected items, giving them find numbers that rise by a configured
- * increment.
+ * increment. Callers may supply a quantity, usage and reference designator for each item;
+ * defaults fill in whatever they leave out.
  */
 package com.calnera.apps.engineering;
 
@@ -42,6 +43,12 @@
 public class EBOMMarkup extends DomainObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// Column values that getMarkup gives an item when the caller supplies none for it.
+	private static final String MARKUP_DEFAULT_REFDES = "";
+	private static final String MARKUP_DEFAULT_QUANTITY = "1.0";
+	private static final String MARKUP_DEFAULT_USAGE = "Standard";
+
 	/**
 	 * Constructor.
 	 * @exclude
@@ -286,10 +293,20 @@
     }
 	/**
 	 * Builds the markup XML for adding the selected items below the selected part.
+	 * <p>
+	 * Besides selPartObjectId, selectedItems and highestFN, the map may hold these optional
+	 * String arrays, each with one entry per selected item and in the same order:
+	 * <ul>
+	 * <li>selectedQuantities - the Quantity of each item, 1.0 by default</li>
+	 * <li>selectedUsages - the Usage of each item, Standard by default</li>
+	 * <li>selectedRefDes - the Reference Designator of each item, empty by default</li>
+	 * </ul>
+	 * A null or blank entry gets the default. An array whose length differs from that of
+	 * selectedItems is refused.
 	 *
-	 * @param context
-	 * @param programMap
-	 * @return
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param programMap HashMap containing the arguments described above
+	 * @return String the markup XML with one pending item per selected item
 	 * @throws FrameworkException
 	 * @throws Exception
 	 *
@@ -313,6 +330,11 @@
 			String partObjectId = (String)programMap.get("selPartObjectId");
 			String[] selectedObjIds = (String[])programMap.get("selectedItems");
 			String sHighestFN = (String)programMap.get("highestFN");
+			// Optional column values, matched to the selected items by position. Each array is
+			// null when the caller does not supply it.
+			String[] quantities = getMarkupItemValues(programMap, "selectedQuantities", selectedObjIds);
+			String[] usages = getMarkupItemValues(programMap, "selectedUsages", selectedObjIds);
+			String[] refDesignators = getMarkupItemValues(programMap, "selectedRefDes", selectedObjIds);
 			int increment = 1;
 			// A non-numeric or negative increment falls back to 1. Zero is kept, which gives every
 			// item the same find number.
@@ -350,8 +372,9 @@
 					objID = strTokens.nextToken().trim();
 				}
 
-				// Each item points at the selected part as parent and gets defaults: the current
-				// find number, an empty reference designator, quantity 1.0 and usage Standard.
+				// Each item points at the selected part as parent and gets the current find number.
+				// Reference designator, quantity and usage come from the caller; where none is
+				// supplied they default to empty, 1.0 and Standard.
 				markupStr.append("<item oid=\"")
 				.append(objID)
 				.append("\" pid=\"")
@@ -359,9 +382,17 @@
 				.append("\" relType=\"relationship_EBOM\">");
 
 					markupStr.append("<column name=\"Find Number\" edited=\"true\">"+currentFindNumberInt+"</column>");
-					markupStr.append("<column name=\"Reference Designator\" edited=\"true\"></column>");
-					markupStr.append("<column name=\"Quantity\" edited=\"true\">1.0</column>");
-					markupStr.append("<column name=\"Usage\">Standard</column>");
+					String refDesignator = getMarkupItemValue(refDesignators, i, MARKUP_DEFAULT_REFDES);
+					String quantity = getMarkupItemValue(quantities, i, MARKUP_DEFAULT_QUANTITY);
+					String usage = getMarkupItemValue(usages, i, MARKUP_DEFAULT_USAGE);
+
+					markupStr.append("<column name=\"Reference Designator\" edited=\"true\">"+escapeMarkupText(refDesignator)+"</column>");
+					markupStr.append("<column name=\"Quantity\" edited=\"true\">"+escapeMarkupText(quantity)+"</column>");
+					// The default usage is not marked as edited; any other usage is.
+					markupStr.append("<column name=\"Usage\"");
+					if(!MARKUP_DEFAULT_USAGE.equals(usage))
+						markupStr.append(" edited=\"true\"");
+					markupStr.append(">"+escapeMarkupText(usage)+"</column>");
 
 				markupStr.append("</item>");
 				currentFindNumberInt = currentFindNumberInt + increment;
@@ -379,4 +410,45 @@
 		ContextUtil.commitTransaction(context);
 		return sOutput;
 	}
+
+	/**
+	 * Reads an optional array of column values for the selected items.
+	 *
+	 * @param programMap HashMap containing the arguments of getMarkup
+	 * @param key the key of the array in the map
+	 * @param selectedObjIds the selected items that the values belong to
+	 * @return String[] the values, or null when the map has none under the key
+	 * @throws FrameworkException if the number of values differs from the number of items
+	 */
+	private static String[] getMarkupItemValues(HashMap programMap, String key, String[] selectedObjIds) throws FrameworkException
+	{
+		String[] values = (String[])programMap.get(key);
+		// With a different length the values could end up on the wrong items.
+		if(values != null && values.length != selectedObjIds.length)
+			throw new FrameworkException(key + " has " + values.length + " values for " + selectedObjIds.length + " selected items");
+
+		return values;
+	}
+
+	/**
+	 * Gets the trimmed value at the given position, or the default when the array is null or the
+	 * entry is null or blank.
+	 */
+	private static String getMarkupItemValue(String[] values, int index, String defaultValue)
+	{
+		if(values == null || values[index] == null)
+			return defaultValue;
+
+		String value = values[index].trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Escapes text for use as XML element content. The ampersand goes first so that the other
+	 * replacements are not escaped again.
+	 */
+	private static String escapeMarkupText(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
